Several checks for the protection policy page can pass when the page is broken. The collected-information link test succeeds even if the tap opens a different page. A link counts as working when only part of its text is clickable. The save tests never confirm that the finished message was absent beforehand, or that a normal download avoids the document picker. The picked-document comparison also depends on the machine's default charset. These checks should fail whenever the behaviour they describe is missing, and give the same result on every machine, without weakening anything they verify today.

The most serious gap is in `collectedInformationLinkOpensItsPage`. It taps the link, takes `nextStartedActivity` and passes that intent to `Robolectric.buildActivity` together with `CollectPersonalInfoActivity::class.java`. The class argument decides which activity is built, so the intent has no say in it. The texts that are compared afterwards belong to a page that the test chose itself, and the target of the link is never examined.

Suppose the link starts some other activity. Today the intent names that other class, `buildActivity` still creates `CollectPersonalInfoActivity`, its title and content appear, and the test passes. If the tap starts nothing, `intent` is null, and Robolectric probably substitutes a default intent for the given class, so that case most likely passes too. With the new checks, `assertNotNull(intent)` fails in the second case, and the comparison of class names fails in the first.

I compare the class name that comes from `intent.resolveActivity(activity.packageManager)` instead of reading `intent.component` directly. An explicit intent resolves to its own component, and an implicit one resolves through the package manager, so the check doesn't dictate how the page addresses its target. The call may return null, hence the safe call before `className`, and a null then simply fails the equality. I keep building the page from the intent, because the title and content check is still worth having once the target is known to be right.

The same test should also show that the tap is what started the activity. An activity started during set-up would sit first in the queue and be taken for the result of the tap. Reading `nextStartedActivity` before the tap and expecting null rules that out. Reading it once more afterwards, before the second page is built, pins down that one tap starts one activity and no more.

The `tap` helper has a looser fault of the same sort. `getSpans(start, end, ...)` returns every span that overlaps the range, not only those that cover it. Take the text "Tap Download now" and the link "Download", which occupies 4 to 12. If a `ClickableSpan` covers only 4 to 8, the present lookup returns it, `single()` is satisfied and `onClick` runs, although a user who touches the second half of the word gets nothing. Under the new lines the span's end of 8 is compared with 12, and the assertion fails before anything is fired.

I considered filtering the spans down to the covering ones and calling `single()` on what is left. That would accept a link that is covered by one span and partly overlapped by another, which the present `single()` rejects. Keeping `single()` on the full result and then asserting both bounds adds a condition without giving one up. I don't demand exact equality of the bounds: a span that reaches a little past the link, over surrounding quotation marks for instance, still makes the whole link clickable.

There is also a corner in how `start` is found. The view is located with `findViewsWithText`, which ignores case, while `indexOf` respects it. With the link "Download" and the text "download the policy", `indexOf` gives -1, and the present code searches from -1 to 7, where it can still find a span at the beginning of the text and fire it. Asserting that `start` is not negative turns this mismatch into a clear failure at the place where it arises.

The save checks depend on `saved()`, which only reports whether the save-finished text shows up at some point. If that text were already in the window, it would return true without any save. I want to ask the same question without waiting, so I move the condition into its own function and let `saved()` wait on it. Calling `saved()` and expecting false would be the wrong tool, since it would use up the whole 10 s default whenever the page behaves correctly. With the immediate form, each test can assert that the text is absent at the moment that matters.

In the download test that moment is just before the tap, and the target file must be absent then as well. Otherwise an old file with the right content could satisfy the final comparison. After the save, I also assert that no activity was started for a result. A page that writes the file and still opens the document picker passes today, and the picker is meant only for the case where Downloads cannot be written.

In the fallback test the critical moment comes after the document request and before its result is delivered. Nothing has been saved then, so the finished text must not be showing. At present, a page that announces success when the Downloads write fails, and then asks for a document anyway, gets through, because `saved()` finds the premature message. The new assertion looks at the window as soon as the request is there. A message still queued at that instant could escape it, but I think the simple check is the right balance here.

The last problem is `written.toString()`, which decodes the bytes with the platform's default charset. On an older JDK under a Windows code page that isn't UTF-8, a bullet inside the text, written as the bytes E2 80 A2, comes back as "â€¢" and the comparison fails although the page wrote the right bytes. `readText()` in the download test already decodes as UTF-8 by default, so decoding the stream as `Charsets.UTF_8` holds both save paths to the same encoding. I'm assuming that the page writes UTF-8 on both paths, which the download comparison already demands for any text beyond ASCII.

@@ -2,8 +2,9 @@
  * Checks the protection-policy page: the order of its sections, its download link, and its link to
  * the collected-information page. JUnit builds a new instance for each test, so every test gets a
  * fresh activity and fresh field values. pageText is the text a download is expected to write.
- * tap() fires the ClickableSpan that covers a link string, and saved() waits for the save-finished
- * text to show anywhere in the window.
+ * tap() fires the ClickableSpan that covers the whole of a link string, and saved() waits for the
+ * save-finished text to show anywhere in the window. Each test also checks that the result it looks
+ * for is not there too early, so that no check passes on something the page did not do.
  */
 package com.coloros.translate.ui.setting.protectionpolicy
 
@@ -20,6 +21,9 @@
 import com.coloros.translate.ui.setting.collect.CollectPersonalInfoActivity
 import com.coloros.translate.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +53,30 @@
         activity.findViewById<View>(R.id.protection_policy_content).findViewsWithText(views, link, View.FIND_VIEWS_WITH_TEXT)
         // single() fails the test if no view or more than one view contains the link text.
         val view = views.single() as TextView
-        // The span is looked up over exactly the link's characters within the TextView's text.
-        val start = view.text.indexOf(link)
-        (view.text as Spanned).getSpans(start, start + link.length, ClickableSpan::class.java).single().onClick(view)
+        val text = view.text as Spanned
+        // findViewsWithText ignores case and indexOf does not, so a view can be found without
+        // holding the link text as it is written.
+        val start = text.indexOf(link)
+        assertTrue(start >= 0)
+        val end = start + link.length
+        val span = text.getSpans(start, end, ClickableSpan::class.java).single()
+        // getSpans also returns a span that merely overlaps the range. The link only works if the
+        // span reaches from its first character to its last.
+        assertTrue(text.getSpanStart(span) <= start)
+        assertTrue(text.getSpanEnd(span) >= end)
+        span.onClick(view)
     }
+
+    /**
+     * Whether the save-finished text shows right now, without waiting for it.
+     */
+    private fun saveFinishedShown() =
+        activity.getString(R.string.toast_save_finish) in visibleTexts(activity.window.decorView)
 
     /**
      * Uses idleUntil's 10 s default; returns false if the save-finished text never shows.
      */
-    private fun saved() = idleUntil { activity.getString(R.string.toast_save_finish) in visibleTexts(activity.window.decorView) }
+    private fun saved() = idleUntil { saveFinishedShown() }
 
     @Test
     fun showsSectionsInOrderAndDownloadsThePageText() {
@@ -69,11 +88,17 @@
         // Filtering keeps only the section titles, so the check covers their order and ignores the
         // body text between them.
         assertEquals(titles, texts.filter { it in titles })
+        val name = activity.getString(R.string.translation_personal_info_protection_policy) + ".txt"
+        val file = File(downloads, name)
+        // Both the file and the save-finished text have to come from the tap.
+        assertFalse(file.exists())
+        assertFalse(saveFinishedShown())
         tap(R.string.downloads)
         assertTrue(saved())
-        val name = activity.getString(R.string.translation_personal_info_protection_policy) + ".txt"
+        // Downloads is writable here, so the page has no reason to ask for a document.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         // The file is named after the policy string plus ".txt", and must hold pageText exactly.
-        assertEquals(pageText, File(downloads, name).readText())
+        assertEquals(pageText, file.readText())
     }
 
     @Test
@@ -88,19 +113,34 @@
         val request = shadow.peekNextStartedActivityForResult()
         // The fallback is an ACTION_CREATE_DOCUMENT request with request code 255.
         assertEquals(255 to Intent.ACTION_CREATE_DOCUMENT, request.requestCode to request.intent.action)
+        // No document is picked yet, so nothing is saved and the page must not claim otherwise.
+        assertFalse(saveFinishedShown())
         val target = Uri.parse("content://documents/policy.txt")
         val written = ByteArrayOutputStream()
         // Whatever the page writes to the picked Uri lands in this in-memory stream.
         shadowOf(activity.contentResolver).registerOutputStream(target, written)
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(target))
         assertTrue(saved())
-        assertEquals(pageText, written.toString())
+        // Decoded as UTF-8, like readText() does, and not with the default charset of the machine.
+        assertEquals(pageText, written.toByteArray().toString(Charsets.UTF_8))
     }
 
     @Test
     fun collectedInformationLinkOpensItsPage() {
+        val shadow = shadowOf(activity)
+        // An activity started during set-up would be mistaken for the one the link starts.
+        assertNull(shadow.nextStartedActivity)
         tap(R.string.collect_personal_info_titles)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        // buildActivity below creates the class it is given, whatever the intent points to, so the
+        // target of the link has to be checked here.
+        assertNotNull(intent)
+        assertEquals(
+            CollectPersonalInfoActivity::class.java.name,
+            intent.resolveActivity(activity.packageManager)?.className
+        )
+        // One tap starts one activity.
+        assertNull(shadow.nextStartedActivity)
         // The started intent is used to build the page, which must show just its title and
         // content, in that order.
         val page = Robolectric.buildActivity(CollectPersonalInfoActivity::class.java, intent).setup().get()
